The wallet top-up screen leaves no trace in the device log. When the typed amount fails to parse, the exception is swallowed. When a charge is refused or handed off, nothing records why or with what value. Recharge problems should be diagnosable from logcat without changing behaviour.

The text watcher runs Double.parseDouble on every edit. Any failure lands in a catch that shows a toast and resets amount to 0, and the exception itself is dropped. The click handler on tv_online then refuses a zero amount or anything above 20000d with a toast, or starts GiroActivity or PaywayActivity with the amount formatted to two decimals. Toasts vanish and are never recorded. A wrong amount reaching the payment screen, or a user stuck on "请正确输入充值金额！", therefore leaves nothing behind to show what text was typed, what it parsed to, or which screen received which formatted value.

I want to use android.util.Log with a class tag rather than extend the toasts. The toasts are user-facing text and must stay exactly as they are. Logging sits beside them without changing what the user sees, the extras passed on, or the order of startActivity and finish. The tag is a private constant, and nothing outside the class depends on it.

Clearing the field also throws, because parseDouble rejects an empty string. A warning with a stack trace on every backspace to empty would be noise. So empty text gets a debug line, and only non-empty unparseable text gets a warning with the raw input and the exception. The over-limit branch in the watcher also gets a warning, since that is where a value such as 25000 first appears.

In the click handler, each refusal logs its reason. Each launch logs the target and the exact extra it carries, using the same decimalFormat.format(amount) call that fills the intent. A test should check that the toasts, extras and finish behaviour are unchanged and that only log output differs.

Typing "12a" today shows the toast, sets amount to 0 and leaves no log. With the logging in place it also writes a warning containing "12a" and the NumberFormatException. Pressing tv_online with 12.5 while ll_on is selected today starts PaywayActivity silently. It will also log "starting PaywayActivity with charge=1, money=12.50".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
     LinearLayout mLlOut;
     @BindView(R.id.tv_online)
     TextView mTvOnline;
+    private static final String TAG = "WalletchargeActivity";
     /**
      * Shown whenever a parsed amount exceeds 20000.
      */
@@ -74,9 +76,15 @@
                     // catch.
                     amount = Double.parseDouble(account);
                     if (amount > 20000d) {
+                        Log.w(TAG, "charge amount " + amount + " exceeds 20000");
                         ToastUtils.show(WalletchargeActivity.this, maxChargeTip);
                     }
                 } catch (Exception e) {
+                    if (account.isEmpty()) {
+                        Log.d(TAG, "charge amount cleared");
+                    } else {
+                        Log.w(TAG, "unparseable charge amount \"" + account + "\"", e);
+                    }
                     ToastUtils.show(WalletchargeActivity.this, "请正确输入充值金额！");
                     amount = 0d;
                 }
@@ -114,10 +122,12 @@
             case R.id.tv_online:
                 // 0 covers both a typed zero and text that failed to parse.
                 if (amount == 0) {
+                    Log.w(TAG, "charge rejected: amount is 0 or input did not parse");
                     ToastUtils.show( "请正确输入充值金额！");
                     break;
                 }
                 if (amount > 20000d){
+                    Log.w(TAG, "charge rejected: amount " + amount + " exceeds 20000");
                     ToastUtils.show( WalletchargeActivity.this, "最多可充值20,000.00元");
                     break;
                 }
@@ -125,11 +135,13 @@
                 // "money" plus charge=1 for PaywayActivity.
                 if (outSelected) {
                     intent = new Intent(this, GiroActivity.class);
+                    Log.d(TAG, "starting GiroActivity with paidMoney=" + decimalFormat.format(amount));
                     intent.putExtra("paidMoney",decimalFormat.format(amount));
                     startActivity(intent);
 
                 }else {
                     intent = new Intent(this, PaywayActivity.class);
+                    Log.d(TAG, "starting PaywayActivity with charge=1, money=" + decimalFormat.format(amount));
                     intent.putExtra("charge",1);
                     intent.putExtra("money",decimalFormat.format(amount));
                     startActivity(intent);
